The widget picker builds every list item from scratch on each recomposition, even when nothing about the counter has changed. The click modifier is recreated although the click action it wraps is kept, and the same 10-unit spacing modifier is built twice per item. Scrolling a long list pays this for every visible row. Items whose inputs are unchanged should reuse this work.

This lambda runs once per visible counter and again on every recomposition, so it is the hot path of the picker. It already avoids rebuilding the ItemClickAction. The five non-short-circuit checks feed `invalid`, and the action stored through composer.H() and f0 is reused unless an input changed or the slot is still H.l_2.a. The code then discards most of that gain. Right after the group closes with p(false), it calls androidx.compose.foundation.a_2.c(null, onClick, 7) unconditionally, so a new clickable modifier is allocated on every pass, even when onClick is the same stored instance. That fresh modifier then goes through T.a_2.c and the row's setModifier. A modifier that is a different object each time probably makes that path do more comparison and update work than an identical instance would.

The fix is to keep the clickable modifier next to the action it wraps. I read one more slot with composer.H() inside the same group, before p(false). It is rebuilt and written with f0 only when the action was rebuilt, or when the slot holds nothing yet. I keep the result of the existing condition in a local `rebuilt`, so the rule for rebuilding the action stays exactly as before and the modifier follows it. I do not short-circuit the `invalid` checks. Each composer.i and composer.e call probably consumes its own slot, so skipping one would shift the slot order. The extra slot is safe because the same code reads and writes it on every pass. It lives in memory only and is stored in that composer slot.

The clickable call has to move above p(false) so that its slot belongs to the group opened by U(1329705229). That keeps the U/p count balanced, which the comment asks for. The row still receives `clickable` as its modifier, so the click still covers the whole row.

The second place is the column. The code calls androidx.compose.foundation.layout.c_2.f(modifier, spacing) twice with the same plain modifier and the same 10. Modifiers are immutable, so one instance can serve both q.c_2.b calls. The result depends only on those two values, so a local computed once is enough; I do not add another slot for it.

Take the first composition of an item. The action slot is H.l_2.a, so `rebuilt` is true. The action and the clickable modifier are both created and stored, and one spacing modifier is built instead of two. On a later recomposition where scope, activity, glanceId, counter and widgetId are all unchanged, `invalid` is false and the stored action is reused, as it is today. The current code still allocates one clickable and two spacing modifiers there. With the change it reuses the stored clickable and allocates one spacing modifier. If widgetId changes, `rebuilt` is true and both the action and the modifier are replaced, so a stale click target can never remain. A test should compose an item, recompose it with identical inputs and check that the row's modifier is the same instance. It should then change the counter and check that both the modifier and the click target change.

@@ -75,17 +75,24 @@
             Object onClick = composer.H();
             // The stored ItemClickAction is reused unless an input changed or nothing is stored
             // yet (H.l_2.a).
-            if (invalid || onClick == H.l_2.a) {
+            boolean rebuilt = invalid || onClick == H.l_2.a;
+            if (rebuilt) {
                 int widgetId = this.widgetId;
                 onClick = new ItemClickAction(this.scope, this.activity, this.glanceId, widgetId, counter);
                 composer.f0(onClick);
             }
+            // This clickable modifier becomes the row's modifier below, so the click covers the
+            // whole row. It is kept in the next slot beside the action it wraps and rebuilt only
+            // when that action is rebuilt or nothing is stored yet, so an unchanged item reuses it.
+            Object storedClickable = composer.H();
+            if (rebuilt || storedClickable == H.l_2.a) {
+                storedClickable = androidx.compose.foundation.a_2.c(null, (Function0) onClick, 7);
+                composer.f0(storedClickable);
+            }
+            T.p_2 clickable = (T.p_2) storedClickable;
             // Each U here is matched by a p(false) and each Y by a p(true); keep these counts
             // equal when editing.
             composer.p(false);
-            // This clickable modifier becomes the row's modifier below, so the click covers the
-            // whole row.
-            T.p_2 clickable = androidx.compose.foundation.a_2.c(null, (Function0) onClick, 7);
             // row node
             q.P_2 rowPolicy = q.O_2.a(q.i_2.a, T.c_2.o, composer, 0);
             // rowHash is read before Y and the node calls; it is the value later compared with
@@ -135,10 +142,13 @@
             H.c_2.x(composer, setModifier, columnModifier);
             // The same 10 is used above and below the name text.
             float spacing = 10;
-            q.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
+            // The spacing modifier depends only on modifier and spacing, so one instance serves
+            // both calls.
+            T.p_2 spacer = androidx.compose.foundation.layout.c_2.f(modifier, spacing);
+            q.c_2.b(composer, spacer);
             // Only counter.name is supplied; every other text argument is zero, false or null.
             W1_2.b(counter.name, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-            q.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
+            q.c_2.b(composer, spacer);
             V0_2.f(null, 0.0f, 0L, composer, 0);
             // These two p(true) calls close the column and then the row, innermost first.
             composer.p(true);
